The reporter can't report on anything real. Nothing can be fed into it, so the mean, variance, minimum, maximum, percentile and sample count are the same fixed figures on every call, and clearing the metrics does nothing. It should accept individual measurements and compute those six figures from the most recent ones, in bounded memory and safely across threads. NaN and infinite measurements should be ignored, and out-of-range percentiles treated as the nearest of 0 and 100. Clearing should forget everything recorded. With nothing recorded, callers must keep getting today's figures.

The header comment is frank about the state of things: the class holds no state, its getters return fixed literals regardless of argument, and its void methods have empty bodies. So getMeanValue is always 5052241.693, getVariance is always 3966271.222, and getPercentile gives 955475.75 whether it is asked for 1 or 99. The cause isn't a faulty calculation. There is no input: no method takes a measurement, so there is nothing to calculate from.

Six of the getters describe a plain set of numbers: mean, variance, minimum, maximum, percentile and sample count. They belong together because they can all be answered from one collection of samples, and clearMetrics is the natural way to empty it. I limit the work to those. Figures that need a notion of bucket, weight or score would force me to invent a model that nothing here defines, so they keep their literals and the header has to say so.

The first choice is what to store. Running totals would be enough for count, mean, variance, minimum and maximum, and would need almost no memory. They can't answer getPercentile, though, which needs the values themselves or an approximate sketch. Keeping five figures exact and leaving the sixth a constant would be an odd half-feature, so I keep the samples.

Keeping every sample would grow without limit in a long-lived process, which is a poor property for something meant to sit quietly beside other work. I use a fixed array of 512 doubles as a ring: recordSample writes at nextSlot, advances it modulo the size, and raises windowCount until the array is full. From then on each new sample overwrites the oldest. That costs about 4 KB per reporter, and recording allocates nothing.

All six figures then describe the same window. That matters for getSampleCount, which could instead have been a lifetime total. A count of 10000 beside a mean taken over 512 values would mislead anyone combining the two, so it returns the number of samples the other figures rest on and stops rising at 512. The header says the metrics cover the most recent samples, which is the reading a caller needs.

The empty case needs care. Zero or NaN would be the more natural answer when nothing has been recorded, and a sample count of 5906106.5 is certainly strange. But anyone calling these getters today gets those literals, and has no way to have recorded anything. If I changed the empty answer, existing callers would see different results without having opted in. So each of the six first checks windowCount == 0 and returns exactly what it returns now. The same holds after clearMetrics, so the sequence of clearing and then reading also behaves as it does today.

Take the samples 2, 4, 4, 4, 5, 5, 7, 9. Today there is nowhere to put them, and the getters answer 5052241.693 for the mean, 3966271.222 for the variance, 1998108.5 for the minimum and 4803392.0 for the maximum. With the eight values recorded, the mean is 40 / 8 = 5, the squared deviations sum to 32 so the variance is 4, the minimum is 2, the maximum is 9 and the count is 8.

For variance I divide by the count, not by the count minus one. The window is the entire set being described, not a draw from a larger population that I am estimating, and this choice gives a clean 0 for a single sample where the other would divide zero by zero. It's a real decision that a reader could question, so it gets a comment. The mean is needed both by getMeanValue and by the variance, so it lives in one private helper, computeMean, which relies on its callers having ruled out an empty window and holding the lock.

The percentile uses nearest rank: sort a copy of the filled part, take the smallest rank covering n percent, and return that element. Interpolation would return values that were never measured, and there are several competing conventions for it. In the example, n = 50 gives (50 * 8 + 99) / 100 = 4, the fourth sorted value, which is 4; n = 90 gives rank 8, which is 9. Sorting a copy keeps the ring order intact, and sorting 512 doubles on a read is cheap enough that I don't want to maintain a sorted structure on every write.

getPercentile accepts any int today without complaint, so throwing for 250 or -5 would be a new failure for callers. I clamp n to 0..100 instead. Zero gives rank 0, which I lift to 1, so 0 and anything below it return the minimum, while 100 and anything above it return the maximum. Clamping before the multiplication also means the product never exceeds 100 * 512, so it can't overflow.

A single NaN would turn the mean and variance into NaN for up to 512 further samples, and an infinity would do similar harm. I drop both in recordSample. Throwing is the alternative, but a metrics call usually sits in the middle of something more important, and it shouldn't bring that down over a bad ratio. I use Double.isNaN and Double.isInfinite because the newer isFinite is probably missing on older Android API levels.

Recording will probably happen on worker threads while something else reads. Without a lock, a reader could see windowCount raised before the slot is written, or compute the variance around a mean taken from different contents. Making recordSample, clearMetrics and the six getters synchronized closes that off simply. It doesn't make a series of getter calls one atomic snapshot, which I accept. The report run described in the header doesn't read the window, so its sleeps and its send never hold this lock.

The float return types stay, since callers depend on them. The minimum, maximum and percentile are therefore computed in double and narrowed only at the return, which loses some digits and turns a magnitude beyond the float range into infinity. The count is at most 512, so it is exact as a float. clearMetrics resets both windowCount and nextSlot; resetting only the count would make the next sample land in the middle of the array, while the loops read from index 0 and would pick up a stale value.

Tests should pin down the untouched reporter returning its six literals, the eight-value example, and percentiles at -5, 0, 50, 100 and 250. The wrap deserves its own case: recording 1 to 513 should give a minimum of 2, a maximum of 513, a count of 512 and a mean of 257.5. Another should record a few values, clear, check that the literals come back, then record a single 3 and expect a mean of 3 and a variance of 0, which catches a forgotten nextSlot. A last one should record NaN and both infinities and find nothing changed.

@@ -1,6 +1,10 @@
 /*
- * Metrics accessors with no state: the getters return fixed literals regardless of argument, and
- * the void methods have empty bodies. runMetricsReport drives the one real path. It encodes a
+ * Metrics over the most recently recorded samples. recordSample feeds a fixed-size window, and the
+ * mean, variance, minimum, maximum, percentile and sample count are computed from it. While the
+ * window is empty those getters return fixed literals; the other getters always do. clearMetrics
+ * empties the window, and the remaining void methods have empty bodies.
+ *
+ * runMetricsReport sends a report and does not read the window. It encodes a
  * literal to Base64, logs twice, sleeps about 2 ms and then calls ReportSender.sendReport, which
  * in turn runs an EntryProbe. The report result is a constant, independent of what sendReport
  * returns.
@@ -10,9 +14,41 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class MetricsReporter {
-    public double getVariance() {
-        return 3966271.222;
+    // Samples kept for the statistics. Once full, each new sample replaces the oldest one.
+    private static final int WINDOW_SIZE = 512;
+
+    private final double[] window = new double[WINDOW_SIZE];
+    private int windowCount;
+    private int nextSlot;
+
+    // Adds one measurement to the window. NaN and infinite values are ignored, because a single
+    // one would spoil the mean and variance until it left the window.
+    public synchronized void recordSample(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        window[nextSlot] = value;
+        nextSlot = (nextSlot + 1) % WINDOW_SIZE;
+        if (windowCount < WINDOW_SIZE) {
+            windowCount++;
+        }
+    }
+
+    // Population variance: the window is the whole set being described, so one sample gives 0.
+    public synchronized double getVariance() {
+        if (windowCount == 0) {
+            return 3966271.222;
+        }
+        double mean = computeMean();
+        double squares = 0;
+        for (int i = 0; i < windowCount; i++) {
+            double delta = window[i] - mean;
+            squares += delta * delta;
+        }
+        return squares / windowCount;
     }
 
     public float getScoreFor(String key) {
@@ -35,8 +71,15 @@
         return 7410567;
     }
 
-    public float getMaxValue() {
-        return 4803392.0F;
+    public synchronized float getMaxValue() {
+        if (windowCount == 0) {
+            return 4803392.0F;
+        }
+        double max = window[0];
+        for (int i = 1; i < windowCount; i++) {
+            max = Math.max(max, window[i]);
+        }
+        return (float) max;
     }
 
     public void flushBuffer() {
@@ -78,12 +121,21 @@
 
     }
 
-    public void clearMetrics() {
-
-    }
-
-    public float getPercentile(int n) {
-        return 955475.75F;
+    public synchronized void clearMetrics() {
+        windowCount = 0;
+        nextSlot = 0;
+    }
+
+    // Nearest-rank percentile, so no value is interpolated. n is clamped to 0..100.
+    public synchronized float getPercentile(int n) {
+        if (windowCount == 0) {
+            return 955475.75F;
+        }
+        double[] sorted = Arrays.copyOf(window, windowCount);
+        Arrays.sort(sorted);
+        int percent = Math.max(0, Math.min(100, n));
+        int rank = (percent * windowCount + 99) / 100;
+        return (float) sorted[Math.max(rank, 1) - 1];
     }
 
     public void publish() {
@@ -98,12 +150,29 @@
 
     }
 
-    public float getSampleCount() {
-        return 5906106.5F;
-    }
-
-    public double getMeanValue() {
-        return 5052241.693;
+    // Number of samples the other statistics rest on, so it never exceeds WINDOW_SIZE once
+    // something has been recorded.
+    public synchronized float getSampleCount() {
+        if (windowCount == 0) {
+            return 5906106.5F;
+        }
+        return windowCount;
+    }
+
+    public synchronized double getMeanValue() {
+        if (windowCount == 0) {
+            return 5052241.693;
+        }
+        return computeMean();
+    }
+
+    // Callers hold the lock and have checked that the window is not empty.
+    private double computeMean() {
+        double sum = 0;
+        for (int i = 0; i < windowCount; i++) {
+            sum += window[i];
+        }
+        return sum / windowCount;
     }
 
     public float getRelativeWeight() {
@@ -114,8 +183,15 @@
         return "KooTyAUkFLcyEmemqbZafODzRQPzjJunQlWKbZVIwHLZIzwhbMkwGsdenDkWNh";
     }
 
-    public float getMinValue() {
-        return 1998108.5F;
+    public synchronized float getMinValue() {
+        if (windowCount == 0) {
+            return 1998108.5F;
+        }
+        double min = window[0];
+        for (int i = 1; i < windowCount; i++) {
+            min = Math.min(min, window[i]);
+        }
+        return (float) min;
     }
 
     public void dispose() {
